While reading a personal book, nothing next to the "接着问" bar tells the reader how much of the book is behind them and how much is left. These books run to several long chapters, so a reader deep in one cannot tell whether the end is near.

Show a thin line directly above that bar that fills as the chapters are read. It should be empty while only the items before the chapters are on screen, and completely full at the end of the book. Screen readers should be able to announce it as progress, and scrolling should stay smooth.

At the foot of `PersonalBookPages` there is one `Row` on `palette.surface`, drawn straight after the sheets. Nothing there relates the scroll position to the length of the book. The list state is already put to use elsewhere: `matchesPageFilter` asks whether `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. That is a yes or no answer to whether the pages have moved from their top, so a reader one screen into the book and a reader on its last screen get the same result. What is missing is a measure of distance.

The obvious source is `firstVisibleItemIndex` again, but the top of the viewport is the wrong edge to measure from. At the end of the list the last chapter still fills part of the screen, so its bottom never passes the top edge and the line would stop short of full. I would then need a special case for the end, and the line would jump when that case applied. Measuring at the bottom edge avoids this, because the end of the last chapter does reach that edge. `LazyListLayoutInfo` has what I need: the last visible item with its index, offset and size, and `viewportEndOffset`.

The new `pagesReadFraction` gives every chapter an equal share. It takes the last visible item, subtracts `leadingCount` from its index, and adds the part of that item lying above the viewport's end. Dividing by pixels for the whole book would be more even, but a lazy list knows the sizes only of the items it has laid out, so any total would be an estimate that shifts as the reader scrolls. With equal shares the line moves faster through a short chapter than through a long one, which I accept in exchange for a stable value.

Take one leading item, four chapters and a viewport ending at 2000. If the last visible item has index 3, offset 500 and size 3000, it is the third chapter and half of it is above the bottom edge, so the result is (2 + 0.5) / 4, or 0.625. At the end of the book the last item has index 4 and its bottom sits at 2000, which gives (3 + 1) / 4, exactly 1. For both positions `matchesPageFilter` returns true as soon as the list has moved at all, so it cannot tell them apart.

Several edges need a defined answer. Before the first layout there are no visible items, and the result is 0. When the last visible item is still a leading one, its index minus `leadingCount` is negative, and the result is again 0. A book without chapters also gives 0 rather than a division by zero. An item of size zero counts as fully shown. Both the share within the chapter and the final value are clamped to the range 0 to 1, which also covers bottom padding and a layout that briefly lags behind a new chapter list. A book short enough to fit on one screen reads as full at once, which is correct because nothing is left to scroll to.

Layout information changes on every scrolled pixel, so reading it in the composable body would recompose the pages continuously. I read it inside `drawBehind` and inside the `semantics` block instead. A scroll then redraws the line and refreshes its description, while composition is left alone.

The line is a `Box` of height `Dimens.gapTiny` on `palette.surface`, filled with `palette.accent`, so an empty line blends into the bar below it. The foot of the screen becomes taller by that height. For screen readers the box carries a `progressBarRangeInfo` and the description "阅读进度", since a bare percentage would not say what it measures. The KDoc of `PersonalBookPages` lists what the screen holds, so it should mention the line as well.

Because the function takes the layout information and two counts, a test can pass a small fake `LazyListLayoutInfo` without running any UI. It should pin down the 0.625 case, exactly 1 at the end, and 0 for an empty layout, for a leading item and for zero chapters.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
@@ -49,10 +50,15 @@
 import app.theme2.ThemeConstants
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 /**
  * The pages of a loaded personal book: [topBar] (collapsed once the list has scrolled, over the
- * cover while at the top), the offline note, one section per chapter and the "接着问" bar that
+ * cover while at the top), the offline note, one section per chapter, the line that fills as the
+ * chapters are read ([pagesReadFraction]) and the "接着问" bar that
  * calls [onContinue]. [focusQuote] (re-applied on each [quoteRevision]) is scrolled to and marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -143,6 +149,23 @@
             }
         }
         val palette = ThemeConstants.colorsFor()
+        // How far the book has been read. The layout is read only while describing and drawing the
+        // line, so a scroll does not recompose the pages.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(Dimens.gapTiny)
+                .background(palette.surface)
+                .semantics {
+                    contentDescription = "阅读进度"
+                    val read = pagesReadFraction(listState.layoutInfo, leadingCount, chapters.size)
+                    progressBarRangeInfo = ProgressBarRangeInfo(read, 0f..1f)
+                }
+                .drawBehind {
+                    val read = pagesReadFraction(listState.layoutInfo, leadingCount, chapters.size)
+                    drawRect(palette.accent, size = size.copy(width = size.width * read))
+                },
+        )
         Row(
             Modifier
                 .fillMaxWidth()
@@ -393,6 +416,23 @@
 /** The personal book's bar collapses once the pages have moved from their top. */
 internal fun matchesPageFilter(listState: LazyListState): Boolean =
     listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+
+/**
+ * How far the pages have been read, from 0 to 1. Each of the [chapterCount] chapters (they follow
+ * [leadingCount] leading items) is an equal share; the last visible one counts by the part of it
+ * above the viewport's bottom edge, so the end of the list is exactly 1.
+ */
+internal fun pagesReadFraction(layoutInfo: LazyListLayoutInfo, leadingCount: Int, chapterCount: Int): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    val index = last.index - leadingCount
+    if (index < 0 || chapterCount == 0) return 0f
+    val shown = if (last.size > 0) {
+        ((layoutInfo.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return ((index + shown) / chapterCount).coerceIn(0f, 1f)
+}
 
 /** The chapter index's choice, once its sheet has gone: scrolls the pages to [chapterId] ([scrollTo]). */
 internal fun scrollToChapter(
